A room created from its full set of values still comes out without its numeric room ID. That ID stays 0 until someone remembers to fill it in separately, yet it is the value handed on as the room's ID when room info is built for a school. A forgotten step therefore produces a room pointing at ID 0, with nothing to flag it. It should be possible to create a complete room, numeric ID included, in one step. Existing code that creates rooms must keep working unchanged, and the documentation should say when the ID is left at 0.

The class carries two identifiers: the String `roomId` and the int `id`. The constructor that takes all the descriptive values accepts the first and says nothing about the second. Its parameter list ends at `createTime`, and so does its body, so a bean built through it has the Java default of 0 in `id`. Neither the constructor's description nor the comment on the field mentions this.

That matters because of which identifier is used downstream. The field comment says that `SchoolBean.getRoomInfo` passes the int, not the String, to `RoomInfo.setRoomID`, and the calling code does exactly that with `getId()`. So the constructor that looks complete omits the one identifier that the room info depends on. A caller can supply a perfectly good `roomId`, believe the room is identified, and still hand 0 onward.

Take a room built today with `roomId` "1001", `roomName` "Math", a maximum of 30 users, 5 current users and sensible values for the rest. `getRoomId()` gives "1001", but `getId()` gives 0, and 0 is what reaches `setRoomID`. With an additional constructor that ends in an int `id`, the same values followed by 2001 give "1001" from `getRoomId()` and 2001 from `getId()`. If the caller keeps to the fourteen values, the result is still 0, as now.

I considered deriving the int from the String by parsing `roomId`. It would need no new parameter, but nothing here says that the two hold the same number, or that the String is numeric at all. A room "1001" with numeric ID 2001 would silently get the wrong value, and a non-numeric String would make construction throw. Treating them as independent values, each supplied by the caller, is the only reading the class supports.

Adding the parameter to the existing constructor is also out, since every call with fourteen arguments would stop compiling. Relying on `setId` afterwards is the present situation, and the weakness is precisely that the extra step is easy to miss. An overload with one more argument avoids both problems. I put `id` last so that the first fourteen arguments keep their positions, and moving a call over means appending one value. The different argument count also means the compiler cannot confuse the two.

To avoid two copies of a long assignment list, the fourteen-argument constructor delegates to the longer one and passes 0 for `id`. That literal is the same value the field has by default, so existing callers get an identical bean. The assignments themselves stay where they are and become the body of the longer constructor, with `id` assigned at the end. The delegation has to pass the arguments in exactly the declared order. Several neighbours share a type, such as `roomAppId`, `vertifyMode`, `userRight` and `roomType`, so a swap there would compile and go unnoticed.

I do not add any check on the value. The constructor stores its other arguments as given, and a negative number or an explicit 0 passed as `id` should be stored the same way, because nothing here defines a valid range. The comments need to be honest about this: the field comment should say where the value comes from and that it is 0 otherwise, and the shorter constructor should point to the longer one. No field is added, so the set of data the bean holds is the same as before.

A test should build a bean through the longer constructor with a different value for each parameter and read every getter back, including `getId()`. It should do the same through the shorter one, expecting `getId()` to be 0 and everything else to match; distinct values are what would expose a swapped pair in the delegation. One more case worth having is the shorter constructor followed by `setId(2001)`, which should give 2001, since callers that already fill the ID in separately probably do it that way.

@@ -26,6 +26,8 @@
     private String createTime;
     /**
      * SchoolBean.getRoomInfo passes this int, not the String roomId, to RoomInfo.setRoomID.
+     * It is never derived from roomId: it comes from the constructor that takes an id or from
+     * setId, and is 0 otherwise.
      */
     private int id;
 
@@ -37,6 +39,9 @@
 
     /**
      * RoomInterBean构造函数
+     * <p>
+     * The int id is left at 0 here. Use the constructor that also takes an id, or call setId
+     * afterwards, when the room is going to be turned into a RoomInfo.
      *
      * @param roomId         教室ID
      * @param roomName       教室名称
@@ -57,6 +62,35 @@
             curUserCount, int appType, String roomRouterAddr, String srvAddr, int roomAppId, int
                                  vertifyMode, int userRight, int roomType, String hopeStartTime, String
                                  hopeEndTime, String createTime) {
+        // Same order as the parameters: several neighbours share a type, so a swap would compile.
+        this(roomId, roomName, maxUserCount, curUserCount, appType, roomRouterAddr, srvAddr,
+                roomAppId, vertifyMode, userRight, roomType, hopeStartTime, hopeEndTime,
+                createTime, 0);
+    }
+
+    /**
+     * RoomInterBean构造函数, including the int id that RoomInfo.setRoomID receives
+     *
+     * @param roomId         教室ID (String)
+     * @param roomName       教室名称
+     * @param maxUserCount   最大人数
+     * @param curUserCount   当前用户数量
+     * @param appType        应用ID
+     * @param roomRouterAddr 地址
+     * @param srvAddr        服务器地址
+     * @param roomAppId      应用id
+     * @param vertifyMode    验证模式
+     * @param userRight      用户权限
+     * @param roomType       教室类型
+     * @param hopeStartTime  期望开启时间
+     * @param hopeEndTime    期望结束时间
+     * @param createTime     创建时间
+     * @param id             教室ID (int), stored as given
+     */
+    public RoomInterBean(String roomId, String roomName, int maxUserCount, int
+            curUserCount, int appType, String roomRouterAddr, String srvAddr, int roomAppId, int
+                                 vertifyMode, int userRight, int roomType, String hopeStartTime, String
+                                 hopeEndTime, String createTime, int id) {
         this.roomId = roomId;
         this.roomName = roomName;
         this.maxUserCount = maxUserCount;
@@ -71,6 +105,7 @@
         this.hopeStartTime = hopeStartTime;
         this.hopeEndTime = hopeEndTime;
         this.createTime = createTime;
+        this.id = id;
     }
 
     /**
